A customization record keeps its value, creation time and update time only as raw text. Every screen that wants to sort by value, compare dates or show whether a request changed after it was posted has to parse these strings itself. Each one handles "1,000" versus "1000" and the date layouts its own way. The record should offer a shared, safe way to read the value as a number and both times as dates. It should also say whether the request was updated after it was created. Stored strings and existing accessors must stay exactly as they are.

The class is a plain holder. Every property is a String, and the setters store whatever they receive. The comments on the value and date accessors already name the weak spot. The value is text, so "1,000" and "1000" differ until someone parses them. CustomizationUpdateDate and CustomizationDate are untyped strings with no ordering kept between them. The list parser fills CustomizationDate from the server's customizationTime field and never sets the update time or the value. A list screen holds these objects in a List<Customization>. Any code that wants a number or a date from them has to parse the text on the spot.

The gap is missing typed readers, not the storage, so I leave the fields and every existing getter and setter untouched. Turning CustomizationValue into a BigDecimal, or the dates into Date fields, would break the parser's setCustomizationDate(temp.getString(...)) calls. It would also change the serialized field layout. Instead I add methods that read the existing strings on each call and return null when the text cannot be read. Stored text never changes, and a caller that ignores the new methods sees no difference.

I name the new methods updateDateAsDate, creationDateAsDate, valueAsNumber and isUpdatedAfterCreation, with no "get" prefix. This is on purpose. A bean-introspecting mapper or a JavaBeans-based binder would treat a getCustomizationValueAsNumber as a new read-only property. It might then try to emit or bind it. Without the prefix, the value and date readers add no bean properties, but isUpdatedAfterCreation, a boolean "is" method, still counts as a new read-only property to bean introspection.

For the dates, one private static parseDate does the work and both date readers delegate to it. It trims the text and returns null for null or blank input. It then tries a short list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same three with slashes. Each SimpleDateFormat is strict (setLenient(false)). The parse goes through a ParsePosition, and a match only counts when the position has consumed the whole trimmed string. Plain parse(String) accepts trailing garbage, so with it "2024-01-05 10:30" could match a date-only pattern and quietly lose its time. The full-consumption check rules that out whatever order the patterns come in.

I create a new SimpleDateFormat per attempt instead of caching one in a static. SimpleDateFormat keeps mutable state and is not safe to share across threads. These records are probably read from a background thread that parses the list and from the UI thread that shows it. Parsing a handful of short strings is cheap, so the allocation does not matter. I pass Locale.US so digit handling does not depend on the device locale. The time zone stays the device default, which is what a bare "yyyy-MM-dd HH:mm:ss" from the server most likely means anyway.

What the server actually sends in customizationTime still has to be checked against real responses. An ISO string with a "T" separator, or a millisecond timestamp, matches none of the patterns and gives null. I do not want to guess that an all-digit string is epoch milliseconds. "20240105" would then read as a moment in 1970, which is worse than null. If real data turns out to use another layout, one more entry in DATE_PATTERNS covers it.

isUpdatedAfterCreation reads both dates. It returns true only when both parse and the update time is strictly after the creation time. A missing or unreadable time yields false rather than a guess, and equal times also give false. This matches the stated problem: the setters keep no ordering between the two times. The reader now reports it honestly without rejecting or reordering anything that is stored.

For the value, valueAsNumber returns null when CustomizationValue is null. Otherwise it strips whitespace, ASCII commas and full-width commas, then hands the rest to new BigDecimal. The full-width comma matters because values typed through a Chinese input method often use it. Character.isWhitespace also covers the ideographic space. If nothing is left, or BigDecimal throws NumberFormatException, the result is null. Text with a currency sign or a word such as "面议" is therefore reported as unreadable rather than half-parsed. I chose BigDecimal over double so that amounts like "1000.50" keep their exact decimal digits.

Two example values show the change. Today, for CustomizationValue "1,000", the only reading is getCustomizationValue() returning "1,000". That string does not equal "1000", so a caller comparing strings treats them as different. With the new reader, "1,000" and "1000" both give a BigDecimal of 1000, and "1,000.50" gives 1000.50. For CustomizationDate "2024-01-05 10:30" and CustomizationUpdateDate "2024-01-06", the getters still return those two strings unchanged. creationDateAsDate gives 5 January 2024 at 10:30, and updateDateAsDate gives 6 January at midnight. isUpdatedAfterCreation is true. With the update time at "2024-01-05" instead, it is false, since midnight lies before 10:30.

One limitation belongs in the comment. Only commas count as grouping separators. A European-style "1.000,5" becomes "1.0005", a valid but wrong number. I accept that because the app's own data is in Chinese conventions, where the comma groups and the dot marks decimals. I also note for callers that BigDecimal.equals is scale-sensitive. "1000" and "1000.0" compare equal with compareTo but not with equals, so sorting and comparison should use compareTo.

Three comments need updating so they stay true. The update-date comment says the strings keep no ordering. That remains true of storage, so I keep the sentence and point to the new readers. The value comment says the two spellings stay different until a reader parses them. It now says they differ as strings and that valueAsNumber reads both as the same number. The class header gains a sentence saying the value and dates can be read as typed values, parsed on each call, with null when unreadable.

DATE_PATTERNS is a private static final array, so it is not part of serialized state. The readers hold no fields. The serialized form of an instance still carries exactly the same String fields. One side effect remains. The class declares no serialVersionUID, so the computed one changes when public methods are added. These objects are probably only handed between screens within one running app, not persisted across versions, so no stored data should depend on that value. Still, it is worth confirming before release.

The period field keeps its CistomizationPeriod spelling, and I do not add a typed reader for it. Nothing in the code says what unit or layout it uses. Parsing it would be guesswork, and a wrong number is worse than leaving it as text.

A test should pin down several cases. For the value: "1,000", "1000", "1，000" and " 1 000 " all give 1000, "1,000.50" gives 1000.50, and null, "", "面议" and "¥100" give null. For the dates: each of the six patterns parses, "2024-01-05 10:30" keeps its minutes, "2024-13-40" is rejected because of strict mode, and "2024-01-05T10:30:00" gives null. For the comparison: isUpdatedAfterCreation is false when either side is null or both are equal, and true only for a strictly later update. The test should also confirm that each original getter still returns the untouched string after the readers run.

@@ -5,10 +5,17 @@
  * unset properties read as null. The class has the same shape as the crowdfunding, R&D and OEM
  * records but shares no type with them, so code that handles all of them has to treat each class
  * separately. Serializable allows instances to be written out as Java serialized data.
+ * Alongside the raw strings, the value and both dates can be read back as typed values; these
+ * readers parse on each call, never change the stored text and yield null when it cannot be read.
  */
 package com.dalvilin.factoryApp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /*
 * 	定制化表
@@ -90,13 +97,22 @@
     private String CustomizationUpdateDate;
     /**
      * This getter returns the update time, while the creation time is held separately in
-     * CustomizationDate; both are untyped strings with no ordering kept between them.
+     * CustomizationDate; both are untyped strings and the setters keep no ordering between them.
+     * updateDateAsDate and creationDateAsDate read them as dates, and isUpdatedAfterCreation
+     * compares the two once both can be read.
      */
     public String getCustomizationUpdateDate() {
         return CustomizationUpdateDate;
     }
     public void setCustomizationUpdateDate(String customizationUpdateDate) {
         CustomizationUpdateDate = customizationUpdateDate;
+    }
+    /**
+     * Reads the update time with the patterns accepted by parseDate, returning null when the
+     * property is unset or in none of them.
+     */
+    public Date updateDateAsDate() {
+        return parseDate(CustomizationUpdateDate);
     }
     /*定制创建时间*/
     private String CustomizationDate;
@@ -106,17 +122,55 @@
     public void setCustomizationDate(String customizationDate) {
         CustomizationDate = customizationDate;
     }
+    /**
+     * Reads the creation time the same way as updateDateAsDate.
+     */
+    public Date creationDateAsDate() {
+        return parseDate(CustomizationDate);
+    }
+    /**
+     * True only when both times can be read and the update time lies strictly after the creation
+     * time; an unreadable or missing time gives false rather than a guess.
+     */
+    public boolean isUpdatedAfterCreation() {
+        Date created = creationDateAsDate();
+        Date updated = updateDateAsDate();
+        if (created == null || updated == null) {
+            return false;
+        }
+        return updated.after(created);
+    }
     /*定制价值*/
     private String CustomizationValue;
     /**
      * The value is text, so a number stored as "1,000" and one stored as "1000" stay different
-     * until a reader parses them.
+     * as strings. valueAsNumber reads both as the same number.
      */
     public String getCustomizationValue() {
         return CustomizationValue;
     }
     public void setCustomizationValue(String customizationValue) {
         CustomizationValue = customizationValue;
+    }
+    /**
+     * Reads the value as a number after dropping whitespace and comma grouping separators, so
+     * "1,000" and "1000" both give 1000 and "1,000.50" gives 1000.50. Text that is still not a
+     * plain decimal number afterwards, such as a currency sign or a word, gives null. Only commas
+     * are treated as grouping, and results should be compared with compareTo, not equals.
+     */
+    public BigDecimal valueAsNumber() {
+        if (CustomizationValue == null) {
+            return null;
+        }
+        String digits = stripGrouping(CustomizationValue);
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /*定制周期*/
     private String CistomizationPeriod;
@@ -166,4 +220,53 @@
     public void setRemark(String remark) {
         Remark = remark;
     }
+
+    /*时间解析格式,按从长到短的顺序尝试*/
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+    /**
+     * Tries each pattern strictly and accepts it only when it consumes the whole trimmed text, so
+     * "2024-01-05 10:30" is not cut down to its date part. A new SimpleDateFormat is made per
+     * attempt because instances are not safe to share between threads.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+    /**
+     * Drops whitespace and ASCII or full-width commas, leaving everything else for BigDecimal
+     * to accept or reject.
+     */
+    private static String stripGrouping(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '\uFF0C' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
